On the tribe name screen, the submit item in the toolbar always looks usable, even when tapping it makes no sense. With an empty box the tap silently does nothing. With the name left as it was, the tap sends the server an update that changes nothing. The item should be available only while the box holds a non-empty name that differs from the one the screen opened with, and it should follow the text as the user types or clears it. An unchanged name should no longer be sent, so callers get no success result for one. Other names should go out exactly as typed.

The screen fills editText with the name it was given, and the toolbar item relabelled 提交 acts on whatever the box holds. The only test before updateTribe is that the text is not empty. That leaves two awkward cases. An empty box is dropped without a message, so the user taps an item that looks live and nothing happens. An untouched box passes the test, so a request goes out carrying the name the tribe already has.

Both cases come from the same gap: the item never reflects the state of the box. onPrepareOptionsMenu stores the item and sets its title, but says nothing about whether it can be used. The information needed is already at hand, since the name field keeps the text the screen started with and editText holds the current text. What is missing is one rule comparing the two and something that applies it whenever the text changes.

I put the rule in a small method, canSubmit, which is true when the box is non-empty and its text does not equal name. A second method, updateSubmitItem, passes that answer to setEnabled on the stored item. A TextWatcher on the box calls it after each change, and onPrepareOptionsMenu calls it after setting the title, so the item is right from its first appearance. The click branch asks canSubmit as well, in place of its own emptiness test, so the look of the item and what it does cannot drift apart.

A toast for the empty and unchanged cases would be shorter, but it only speaks after a pointless tap, whereas a disabled item tells the user beforehand. I also considered calling invalidateOptionsMenu on every keystroke, but that rebuilds the menu to flip one flag on an item the activity already holds. Setting the flag directly is cheaper and gives the same result.

Take a tribe opened with the name "Alpha". Today, tapping submit at once finds non-empty text and calls updateTribe with "Alpha". With the new rule, "Alpha" equals name, so the item is disabled and nothing is sent. If the user changes the text to "Beta", canSubmit turns true, the item becomes enabled, and the tap sends "Beta" just as it would today. Typing "Alpha" back in disables the item again.

The delete button needs no code of its own, because its setText("") also reaches the watcher and disables the item. Its comment does need a new wording, since typing something is no longer enough to make submit work; the text must also differ from the current name. When the launching intent carries no name, the field is null and the box starts empty. Calling equals on the input rather than on name makes this safe: "" is refused as empty, and "A" is accepted because it does not equal null. The watcher may also fire before the menu exists, so updateSubmitItem checks the stored item for null and leaves the first state to onPrepareOptionsMenu.

I compare the text exactly, without trimming. The name is sent as typed today, so "Alpha " with a trailing space still counts as a different name and still goes out. Deciding that spaces do not matter would be a separate change to what the server receives. The generated view binding constructs itself around this activity and calls its onClick; that method keeps its signature and behaviour. A caller does see one difference: a user who opens the screen and changes nothing can no longer obtain a success result by tapping submit, and has to leave the screen instead. That probably reaches the caller as a cancelled result.

A test should pin down that the item is disabled on opening with "Alpha", enabled after the text becomes "Beta", and disabled again after either the delete button or a return to "Alpha". It should also cover a launch without a name, where the item starts disabled and the first typed character enables it. I would check by hand that the toolbar's theme visibly dims a disabled item, since that depends on styling outside this class.

@@ -3,14 +3,17 @@
  * caller as an activity result. start packs the tribe id and current name into the intent,
  * initPresenter reads them back, and initView puts the name in the edit box, so initView depends
  * on initPresenter having run first. The delete button empties the box. The options item
- * relabelled as submit sends a non-empty name through updateTribe, which returns RESULT_OK with a
+ * relabelled as submit is enabled only while the box holds a non-empty name that differs from the
+ * one passed in. It sends that name through updateTribe, which returns RESULT_OK with a
  * "name" extra and closes the screen only after the server reports success.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,21 @@
         // Fills the box with the current name so the user edits it rather than retyping it; name
         // is null when the extra was missing.
         editText.setText(name);
+        // Keeps the submit item in step with the text, whether it is typed or cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitItem();
+            }
+        });
     }
 
 
@@ -81,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDelete:
-                // After clearing, submit ignores the box until something is typed.
+                // After clearing, submit stays disabled until a different name is typed.
                 editText.setText("");
                 break;
         }
@@ -101,9 +119,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notification_menu_btn) {
-            // An empty box is ignored without any message. Only the name is sent; cId 0 and empty
-            // strings fill the other fields.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // An empty or unchanged name is ignored without any message. Only the name is sent;
+            // cId 0 and empty strings fill the other fields.
+            if (canSubmit()) {
                 updateTribe(tid, 0, editText.getText().toString(), "", "", "", "");
             }
 
@@ -118,7 +136,26 @@
             // Relabels the shared menu button as "Submit" for this screen.
             item.setTitle("提交");
         }
+        updateSubmitItem();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while the box holds a non-empty name other than the one the screen was opened with.
+     */
+    private boolean canSubmit() {
+        String input = editText.getText().toString();
+        // name may be null, so the comparison starts from the input.
+        return !TextUtils.isEmpty(input) && !input.equals(name);
+    }
+
+    /**
+     * Does nothing until the menu has been prepared; onPrepareOptionsMenu sets the first state.
+     */
+    private void updateSubmitItem() {
+        if (item != null) {
+            item.setEnabled(canSubmit());
+        }
     }
 
 
